The Window menu lists every open window by name, but nothing in it shows which window is the active one. With several maps open, often with similar names, the user has to guess from the titles which entry they are already on. The menu should mark the current window with a tick, as window menus usually do. The mark should move when the user picks another entry and when the program reports that a different window became active. It should also survive a window being renamed. The minimize-all entry should stay a plain command without a tick.

Today every entry in the menu is a plain JMenuItem built by createItem. The window names sit above the separator, and the minimize-all command sits below it. Choosing any entry sends its label as the action command. actionPerformed then either calls controller.iconifyAll or passes the label to controller.setFocusOn. No item carries any state except enabled, so the menu cannot say which window is in front. That is the gap I want to close.

The natural Swing tool is JCheckBoxMenuItem. It draws a tick when selected and is still a JMenuItem, so getItem, getText and the casts in renameItem keep working unchanged. Only window entries should become check items. The minimize-all entry is an action, not a state, and must stay a plain JMenuItem. So I keep createItem as it is for that entry and add a sibling factory that builds a JCheckBoxMenuItem with the same action command and listener. addItem uses the new factory, and the constructor keeps using createItem.

That split shows up in insertItem. It currently takes a name and a handler and builds the item itself, so it cannot tell the two kinds apart. I change it to take the finished item. addItem then passes a check item, and the constructor passes the plain minimize item. The index arithmetic stays the same: getItemCount() minus 2. In the constructor the separator is the only component, so the index is -1 and the minimize item is appended after the separator. The first window then lands at index 0, as the existing comment says, so that comment stays true.

To move the tick, the program needs a public way to say "this window is now current". MapFrame probably already tracks window activation, since it implements setFocusOn. It can call a new method with the window's name, which ticks that entry and clears every other entry above the separator. If the name matches no entry, every tick is cleared. That is the right answer when, for example, a dialog rather than a map window is in front. The loop stops at the separator, as renameItem's scan already does, so the minimize item is never touched.

Finding an entry by name is the same scan renameItem already performs: walk from index 0, stop at the first JPopupMenu.Separator, and compare getText with the name. Rather than writing that loop a second time, I pull it into a private helper that returns the index or -1. renameItem then becomes a lookup followed by a rebuild. I keep its found flag and the if (!found) branch as they are, so nothing about the not-found path changes.

renameItem rebuilds the entry rather than editing it, and it already carries the enabled state across in a variable oddly named ticked. If I only switched the factory, renaming the current window would silently drop its tick, because the new JCheckBoxMenuItem starts unselected. So it must also read isSelected from the old item and apply it to the new one. isSelected is an AbstractButton method, so it is valid on whatever JMenuItem sits there. The comment above the rename logic has to mention the tick, or it goes stale.

There is one behaviour of JCheckBoxMenuItem that bites here. Clicking it toggles its own selected state before the action listener runs. If the user picks the entry that is already current, Swing unticks it, and the menu would show no current window even though the same window is still in front. Picking another entry ticks it but leaves the old one ticked too. Both problems go away if actionPerformed calls the new selection method with the action command before focusing, which restores exactly one tick. If setFocusOn in turn fires an activation that calls the same method again, the call is idempotent, so the double call is harmless.

As an example, open windows "North" and "South", so the menu is North, South, separator, minimize-all. Under the present code, choosing South calls setFocusOn("South") and both entries look identical afterwards. Under the new code, choosing South clicks its check item and the listener then selects index 1 and clears index 0. The menu shows South ticked and North not. Choosing South a second time first unticks it through Swing's own toggle, and the listener then ticks it again. Renaming South to "East" rebuilds index 1 as a check item named East, still ticked and with the same enabled state.

For callers, the Window menu is built by MainMenuBar, fetched by MapFrame.getWindowMenu and found by MenuBarBase through its "Window" label. None of that changes: the constructor still sets the same label and mnemonic, and addItem and renameItem keep their signatures. The only visible differences are that window entries are now check items and that there is a new public method for marking the current window. It also runs whenever a window entry is chosen, so the tick moves on clicks even before MapFrame is wired up.

A test should cover several things. After adding three names and selecting the second, only index 1 reports isSelected. Selecting an unknown name clears all ticks. The minimize item below the separator stays a plain JMenuItem that is never selected. Renaming a ticked entry keeps it ticked, and renaming a disabled one keeps it disabled. Firing the action of the already-ticked entry leaves it ticked. Finally, the minimize item's index after construction is still the last position.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,29 +28,47 @@
         this.setMnemonic(charArray[0]);
 
         this.addSeparator();
-        insertItem(Messages.get("MinimizeAllWindows"), this);
+        insertItem(createItem(Messages.get("MinimizeAllWindows"), this));
     }
 
     final void renameItem(String oldName, String newName) {
-        boolean found = false;
         // Only items above the separator are window names; the renamed item is rebuilt at the same
-        // index and keeps its enabled state.
-        item: for (int i = 0; i < getItemCount(); i++) {
-            if (getMenuComponent(i).getClass() == JPopupMenu.Separator.class) {
-                break item;
-            }
-            if (oldName.equals(((JMenuItem) getMenuComponent(i)).getText())) {
-                boolean ticked = getItem(i).isEnabled();
-                remove(i);
-                add(createItem(newName, this), i);
-                getItem(i).setEnabled(ticked);
-                found = true;
-                break;
-            }
+        // index and keeps its enabled state and whether it is ticked as the current window.
+        int i = indexOfWindow(oldName);
+        boolean found = i >= 0;
+        if (found) {
+            JMenuItem old = getItem(i);
+            boolean ticked = old.isEnabled();
+            boolean current = old.isSelected();
+            remove(i);
+            add(createWindowItem(newName, this), i);
+            getItem(i).setEnabled(ticked);
+            getItem(i).setSelected(current);
         }
         if (!found) {
             new StringBuilder("MenuWindows.renameItem error: ").append(oldName).append(", ").append(newName);
         }
+    }
+
+    /** Returns the index of the window entry with the given name, or -1 if there is none. */
+    private int indexOfWindow(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMenuComponent(i).getClass() == JPopupMenu.Separator.class) {
+                break;
+            }
+            if (name.equals(((JMenuItem) getMenuComponent(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Window entries are check items so the current window can be ticked.
+    private static JMenuItem createWindowItem(String label, ActionListener listener) {
+        JMenuItem item = new JCheckBoxMenuItem(label);
+        item.setActionCommand(label);
+        item.addActionListener(listener);
+        return item;
     }
 
     private static JMenuItem createItem(String label, ActionListener listener) {
@@ -61,16 +80,29 @@
 
     /** Called to add a new menu item. */
     public final void addItem(String name) {
-        insertItem(name, this);
+        insertItem(createWindowItem(name, this));
     }
 
-    private JMenuItem insertItem(String name, ActionListener handler) {
-        JMenuItem item = createItem(name, handler);
+    private JMenuItem insertItem(JMenuItem item) {
         // Inserting at count minus 2 places new names just above the separator. The constructor's
         // call sees count 1 and index -1, which appends the minimize item after the separator, and
         // the first addItem then sees count 2 and goes to index 0.
         this.add(item, getItemCount() - 2);
         return item;
+    }
+
+    /**
+     * Called when a window becomes the active one: ticks its entry and clears the tick on every
+     * other window entry. An unknown name clears all ticks.
+     */
+    public final void setCurrentItem(String name) {
+        int current = indexOfWindow(name);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMenuComponent(i).getClass() == JPopupMenu.Separator.class) {
+                break;
+            }
+            getItem(i).setSelected(i == current);
+        }
     }
 
     private MapFrame controller;
@@ -83,6 +115,8 @@
 		if (actionCommand.equals(Messages.get("MinimizeAllWindows"))) {
         	controller.iconifyAll();
         } else {
+        	// A check item toggles itself when clicked, so restore exactly one tick first.
+        	setCurrentItem(actionCommand);
         	controller.setFocusOn(actionCommand);
         }
     }
